After a configuration change such as a screen rotation, the tune details screen forgets how far the user had collapsed the header. The activity is recreated, and the first layout always puts the container back at the fixed auto-scroll offset. A reader who had dragged the content up, or had just flung it, finds it jumped back to the partly collapsed starting state. The header should come back where the user left it, within the scroll range that the new configuration allows. A fresh launch should still open at the usual starting offset.

Today the first layout decides the header position on its own. The no-argument updateFlexibleSpace checks mFirstTime. When it is set, the method takes the negated minimumDetailsSetCallerTuneAutoScroll integer as the translation. On every later call it reads the container's current translation through ViewHelper. Then it clears mFirstTime. A recreated activity starts with mFirstTime true again, because the field is initialised that way. So after a rotation the container always goes back to the auto-scroll offset, wherever the user had left it.

The translation is never written into the instance state, so nothing else can restore it. The header is the main visual element of this screen. When it snaps back on every rotation, it looks as if the screen reloaded, even though the details fragment is probably kept by the fragment manager across the recreation.

The fix is to keep one float in the saved Bundle and use it on the first layout of the new instance. I add a key constant, STATE_TRANSLATION_Y, and a nullable Float field, mRestoredTranslationY. onCreate fills the field from savedInstanceState right after setContentView, and only when the key is present. The no-argument updateFlexibleSpace gains a middle branch. If this is the first layout and a restored value exists, that value is used instead of the auto-scroll offset. Then the field is cleared next to mFirstTime, so it is applied exactly once.

I considered restoring the translation directly in onCreate with ViewHelper.setTranslationY. The code itself argues against that. The real positioning happens in the global layout runnable. That runnable first makes the container taller than the screen and then calls updateFlexibleSpace, which also places the image by the overlay's height. The overlay height is only known after layout. Applying the saved value anywhere else would either be overwritten by the first-layout branch or place the image against a zero overlay height. Feeding the value through the same first-layout path keeps one route for the starting position.

The saved value cannot be applied blindly. updateFlexibleSpace(float) only moves the container when the translation is at least the negated minimumDetailsSetCallerTuneScroll integer. Below that it skips the move and the container stays where it was. On a brand-new container that means a translation of 0, so the header would be fully expanded. The scroll range can also differ between configurations, since mFlexibleSpaceHeight and mTabHeight come from dimension resources that may have landscape variants. A value saved in portrait could lie outside the new range.

So I add a small helper, clampRestoredTranslation. It takes the larger of -(mFlexibleSpaceHeight - mTabHeight) and -minimumDetailsSetCallerTuneScroll as the lower bound, and 0 as the upper bound. It uses ScrollUtils.getFloat(value, min, max) in the same way the file already clamps elsewhere. Both fields are assigned in onCreate before the global layout listener is registered, so they hold the new configuration's values when the helper runs. I also extend the javadoc of updateFlexibleSpace(float) so it says that restored values are clamped before they get there.

Saving happens in a new onSaveInstanceState override, which calls super first. There are three cases, and each needs its own answer.

First, when onCreate finished early because no tune was passed, mInterceptionLayout and mScroller were never assigned. In that case nothing is stored. This matches how onDestroy already checks for a null queue.

Second, when the state is saved before the first layout has run, mFirstTime is still true and the container's translation is still 0. Saving that 0 would be wrong: it would turn a fresh start into a fully expanded header on the next instance. So if a restored value is still waiting, I pass it on unchanged. If none is waiting, I store nothing, and the next instance falls back to the auto-scroll offset as before.

Third, the normal case: the first layout has run. If the OverScroller is still flinging, which I detect with isFinished, I save getFinalY rather than the current translation. Otherwise the header would come back halfway through a fling the user clearly meant to finish. When no fling is running, the current translation from ViewHelper is saved.

One edge of the fling case is worth noting. The final Y of a fling can be more negative than the limit that updateFlexibleSpace(float) accepts. In that case the old instance would have stopped a little above the limit, while the new one lands exactly on it, because the clamp raises the saved value to the limit. I accept that small difference. It is on the side the user was flinging toward, and it is never outside the allowed range.

Two examples. Assume, as the file's own comment does, that the auto-scroll resource is 120. Also assume a scroll range of 252 in portrait and a minimum-scroll limit of 200. The user drags the header to -180 and rotates. Today the new instance ignores -180 and sets -120. With the change, -180 is saved, clamped against a lower bound of max(-252, -200) = -200, and applied as -180. Now suppose landscape has a shorter header with a scroll range of 150. The same -180 is clamped against max(-150, -200) = -150, so the header opens fully collapsed for that layout instead of being skipped and left at 0.

A fresh launch is unchanged. savedInstanceState is null, mRestoredTranslationY stays null, and the first layout still takes the negated auto-scroll integer. Layouts after the first still read the current translation, because the !mFirstTime branch comes first and is untouched.

The key is only written into the activity's own instance-state Bundle. No server or stored data depends on it, and it adds nothing to the Intent that other screens build.

I also update the comments this change would otherwise make wrong or incomplete: the class header, the javadoc on mFirstTime, the comment at the top of the no-argument updateFlexibleSpace, and the note in the global layout runnable. Each now describes the restored offset along with the auto-scroll one.

A test should pin down five things. Recreating the activity after moving the container keeps its translation. A value beyond the allowed range comes back clamped to max(-scrollableLength, -minimumDetailsSetCallerTuneScroll). A rotation in the middle of a fling lands at the fling's end point, within that clamp. Saving before the first layout of a fresh start still yields the auto-scroll offset. Saving again before a restored value is applied passes the same value on.

@@ -7,7 +7,9 @@
  * interception listener moves the container between 0 and -(mFlexibleSpaceHeight - mTabHeight)
  * while dragging, and on release flings it with an OverScroller that updateLayout steps through
  * posted Runnables. mScrolled, mBaseTranslationY, mActivePointerId and the velocity tracker carry
- * state from one touch callback to the next.
+ * state from one touch callback to the next. The header's translation is kept in the saved
+ * instance state, so after recreation the first layout puts the header back where it was instead
+ * of at the auto-scroll offset.
  */
 package com.ixronia.song;
 
@@ -130,10 +132,19 @@
 	 */
 	private ProgressDialog iProgressDialog = null;
 	/**
-	 * Lets only the first global layout start at the auto-scroll offset instead of the current
-	 * translation.
+	 * Lets only the first global layout start at the restored or auto-scroll offset instead of
+	 * the current translation.
 	 */
 	private boolean mFirstTime = true;
+	/**
+	 * Instance state key for the header's translation.
+	 */
+	private static final String STATE_TRANSLATION_Y = "state_header_translation_y";
+	/**
+	 * Translation read from the saved instance state; null on a fresh start, and cleared once the
+	 * first layout has applied it.
+	 */
+	private Float mRestoredTranslationY = null;
 	private Tracker mTracker = null;
 
 	private UserModel mUserModel = null;
@@ -281,6 +292,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_caller_tune);
+
+		// Only a recreated activity carries a saved header position.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRANSLATION_Y)) {
+			mRestoredTranslationY = savedInstanceState
+					.getFloat(STATE_TRANSLATION_Y);
+		}
 	
 		Bundle iBundle = getIntent().getExtras();
 		if (iBundle != null
@@ -426,8 +444,8 @@
 						// starting translation.
 						mInterceptionLayout.requestLayout();
 
-						// When initialized, check if it's in the scrolling up
-						// mode or scrolling down mode.
+						// When initialized, start at the restored position after
+						// recreation, or at the auto-scroll offset otherwise.
 
 						updateFlexibleSpace();
 					}
@@ -546,13 +564,17 @@
 	};
 
 	private void updateFlexibleSpace() {
-		// On the first layout start at the auto-scroll offset,
-		// afterwards keep the current translation.
+		// On the first layout start at the restored offset after recreation, otherwise at the
+		// auto-scroll offset; afterwards keep the current translation.
 		float translationY = 0;
 		// mFirstTime is cleared below, so later layouts keep the user's position.
 		if (!mFirstTime) {
 			translationY = ViewHelper
 					.getTranslationY(mInterceptionLayout);
+		} else if (mRestoredTranslationY != null) {
+			// The saved value may come from another configuration with a different header
+			// height, so it is brought into the range this one allows.
+			translationY = clampRestoredTranslation(mRestoredTranslationY);
 		} else {
 			// The resource value is negated, e.g. 120 gives -120, so the header starts partly
 			// collapsed.
@@ -560,6 +582,8 @@
 					R.integer.minimumDetailsSetCallerTuneAutoScroll));
 		}
 		mFirstTime = false;
+		// Applied once; later layouts keep the current translation.
+		mRestoredTranslationY = null;
 
 		updateFlexibleSpace(translationY);
 
@@ -580,8 +604,22 @@
 	}
 
 	/**
+	 * Keeps a saved translation within [-scrollableLength, 0] and not below the negated
+	 * minimumDetailsSetCallerTuneScroll, so updateFlexibleSpace(float) does not skip it; e.g. with
+	 * a range of 252 and a limit of 200, -252 becomes -200.
+	 */
+	private float clampRestoredTranslation(float aTranslationY) {
+		int scrollableLength = mFlexibleSpaceHeight - mTabHeight;
+		int minimumScroll = getResources().getInteger(
+				R.integer.minimumDetailsSetCallerTuneScroll);
+		float minY = Math.max(-scrollableLength, -minimumScroll);
+		return ScrollUtils.getFloat(aTranslationY, minY, 0);
+	}
+
+	/**
 	 * Translations below the negated minimumDetailsSetCallerTuneScroll are skipped and the
-	 * container stays where it was; the pivots are set either way.
+	 * container stays where it was; the pivots are set either way. A restored translation is
+	 * clamped by clampRestoredTranslation before it gets here, so it is never skipped.
 	 */
 	private void updateFlexibleSpace(float translationY) {
 		// Only move the content while within the allowed scroll range
@@ -794,6 +832,36 @@
 		mRequestQueue.add(iStringRequest);
 	}
 
+	/**
+	 * Stores where the header should sit after recreation: the end point of a running fling, the
+	 * current translation otherwise, or a restored value that has not been applied yet. Nothing
+	 * is stored before the first layout of a fresh start, so the next instance also uses the
+	 * auto-scroll offset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views were never looked up when onCreate finished early for lack of a tune.
+		if (mInterceptionLayout == null || mScroller == null) {
+			return;
+		}
+		float translationY;
+		if (mFirstTime) {
+			// The container is still at 0 here, which is not a position the user chose.
+			if (mRestoredTranslationY == null) {
+				return;
+			}
+			translationY = mRestoredTranslationY;
+		} else if (!mScroller.isFinished()) {
+			// A fling in progress is saved at its end point so the header lands where it was
+			// heading.
+			translationY = mScroller.getFinalY();
+		} else {
+			translationY = ViewHelper.getTranslationY(mInterceptionLayout);
+		}
+		outState.putFloat(STATE_TRANSLATION_Y, translationY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The queue is still null when onCreate finished early for lack of a tune.
